Removing one listener from the shared navigation bar observer silences every other listener. Any removeListener call unregisters the content observer and clears the stored context, so components that are still subscribed stop getting visibility callbacks until something calls register again. Removing a listener should only drop that listener. The observer should stop watching the setting only when no listeners remain.

The observer is a process-wide singleton, and several components can add themselves as listeners to it. Today removeListener first checks `registered`. If it is set, it calls `unregisterContentObserver(this)` and clears the flag. It then sets `context` to null, and only after that does it remove the listener from the list. None of this depends on which listener is passed or on how many remain. Take two listeners A and B that are both added, with register called once. When A calls removeListener(A), the resolver subscription is torn down and `context` becomes null. A later change of the setting to 1 reaches nobody. Even if an onChange were still in flight, it checks `context != null` and does nothing. B is cut off silently. With the fix, A is dropped, B is still in the list, the subscription and context stay in place, and the same change to 1 gives B a call with false.

The cause is that teardown is tied to the act of removing rather than to the state of the list. The fix reverses the order. The listener is removed first. Unregistering and clearing the context then happen only when the list is null or empty afterwards. I considered a separate explicit unregister method, or reference counting of register calls. Either one would change how callers use the class. The list already records who is interested, so "no listeners left" is the natural signal and needs no new API.

Edge cases. Calling removeListener for a listener that was never added, or with null, while other listeners remain now leaves everything running. Before, such a call tore the observer down. That is a visible difference, but it is the one the task asks for. If the list was never created, because register ran without any addListener, the method still unregisters and clears the context as before. Removing the last listener behaves exactly as today: unregister if registered, reset the flag, and null the context, so a later register can subscribe again. The `registered` guard keeps the resolver call safe, because `registered` is set only after register has stored a context, and both are cleared together.

The header comment says that any removeListener call unregisters the observer and drops the context. That becomes false and must be corrected. The Javadoc on removeListener also has to describe the new condition. The field comment on `context` says it is set to null by removeListener, and that is still true, so it can stay.

A test should add two listeners, register, remove one, then trigger onChange with the stored value at 1. It should check that the remaining listener receives false and that the removed one receives nothing. It should then remove the second listener and check that `registered` is false and `context` is null. A further case should check that removeListener(null) with listeners present keeps `registered` true.

@@ -4,8 +4,8 @@
  * once to a settings URI picked by NavBarUtils device checks. onChange is delivered on the main
  * looper, reads the same key with the same branch logic, and passes true to every listener unless
  * the stored value is 1. A listener gets callbacks only after both addListener and register have
- * run. Any removeListener call unregisters the observer and drops the context, so callbacks stop
- * until register is called again.
+ * run. Removing a listener drops only that listener; once no listeners remain the observer is
+ * unregistered and the context dropped, so callbacks stop until register is called again.
  */
 package navbar;
 
@@ -103,18 +103,21 @@
   }
 
   /**
-   * Unregisters the whole observer, not just this listener, and clears the context whichever
-   * listener is passed in.
+   * Removes the listener. Only when no listeners remain afterwards is the observer unregistered
+   * and the context cleared; other listeners keep receiving callbacks.
    */
   public void removeListener(NavBarListener listener) {
+    if (listener != null && listeners != null) {
+      listeners.remove(listener);
+    }
+    if (listeners != null && !listeners.isEmpty()) {
+      return;
+    }
     if (registered) {
       context.getContentResolver().unregisterContentObserver(this);
       registered = false;
     }
     context = null;
-    if (listener != null && listeners != null) {
-      listeners.remove(listener);
-    }
   }
 
   @Override
